The restart wait in the agent helper spells out the same interruptible pause twice, once while waiting for the agent to go down and once while waiting for it to come back up. The two copies can drift apart and they bury the actual polling. The pause and its interruption handling should exist in one place, with timing, log records and results exactly as they are today.

waitForRestart has two polling loops. The first runs while the agent state is 0, so that the restart is noticed, and the second polls the state of the named service. Each opens with the same nine lines: a try around Thread.sleep(SLEEP_TIME), and a catch for InterruptedException with an identical comment and an identical FINE message. Only the line after that pause differs, getState() in one loop and getServiceState(serviceToCheck) in the other, and that difference is what a reader needs to see. As it stands, a change to how interruptions are treated has to be made twice, and nothing would reveal that one copy was missed.

I want a small private method, sleepBetweenPolls, that does the sleep and the catch, called first in each loop body. I considered folding both loops into one parameterised wait, but they query different things, stop on opposite conditions and differ in entry: the first is guarded by if(state == 0), while the second always polls at least once. A merged version would need switches for all of that and would be harder to read than two short loops. Sharing only the pause removes the real duplication and leaves both loop conditions alone.

Two details need care. The log call passes methodName as the source method, so a helper with its own name there would alter the FINE record. I pass the name in, and the record still says waitForRestart. The other is the interrupt flag. The present catch ignores the interruption and does not restore the flag, and it is tempting to add Thread.currentThread().interrupt() while moving it. That would make every later sleep in these loops throw at once, turning the wait into a busy poll until the state changes or time runs out. I keep the swallow, and say in the method comment why it is harmless: the wait is bounded by elapsed time, not by a count of polls.

Take an agent whose getState() gives 0 right after the restart request and 1 on the next call. Today the first loop sleeps once, reads 1, logs "Agent state is now 1" and leaves. With the helper it sleeps once, reads 1, logs the same text and leaves. If the thread is interrupted during that sleep, both forms log "Interrupted during sleep ... ignoring" with the exception and go straight on to the next getState() call. If getState() already gives 1 before the loop, the first phase is skipped either way and no pause happens there.

No signature changes, so code that builds a helper and calls installAll, uninstallAll or configureAgentFeatures is unaffected. A useful test would use a proxy whose state goes from 0 to non-zero and whose service state then returns to 0, checking that the wait completes normally. A second one would interrupt the waiting thread, and check that the wait still completes and that the log record keeps waitForRestart as its source method.

@@ -609,6 +609,24 @@
 	}
 
 	/**
+	 * Sleeps for one poll interval. An interruption is logged and ignored: it only makes the next
+	 * poll happen sooner, and the wait is bounded by elapsed time, not by the number of polls.
+	 * @param methodName method name to report in the log record
+	 */
+	private void sleepBetweenPolls(String methodName)
+	{
+		try 
+		{
+			Thread.sleep(SLEEP_TIME);
+		} 
+		catch (InterruptedException e) 
+		{
+			// Just go on polling: not a big problem in regard to the timeout
+			logger.logp(Level.FINE,CLASS_NAME,methodName,"Interrupted during sleep ... ignoring",e);
+		}
+	}
+
+	/**
 	 * Restarts the agent and waits for the given service to come back up
 	 * @param timeoutMillis
 	 * @param serviceToCheck
@@ -628,15 +646,7 @@
 		// We wait for the agent to notice that it will be going down
 		if(state == 0) do
 		{
-			try 
-			{
-				Thread.sleep(SLEEP_TIME);
-			} 
-			catch (InterruptedException e) 
-			{
-				// Just repeat the loop: not a big problem in regard to the timeout
-				logger.logp(Level.FINE,CLASS_NAME,methodName,"Interrupted during sleep ... ignoring",e);
-			}
+			sleepBetweenPolls(methodName);
 			state = this.ap.getState();
 			logger.logp(Level.FINEST,CLASS_NAME,methodName,"Agent state is now " + state);
 		} while (((System.currentTimeMillis() - initWait) < timeoutMillis) && (state == 0));
@@ -648,15 +658,7 @@
 		// timeout, because it is a do-while.
 		do 
 		{
-			try 
-			{
-				Thread.sleep(SLEEP_TIME);
-			} 
-			catch (InterruptedException e) 
-			{
-				// Just repeat the loop: not a big problem in regard to the timeout
-				logger.logp(Level.FINE,CLASS_NAME,methodName,"Interrupted during sleep ... ignoring",e);
-			}
+			sleepBetweenPolls(methodName);
 			// In this phase only the named service is checked, not the overall agent state.
 			state = this.ap.getServiceState(serviceToCheck);
 			logger.logp(Level.FINEST,CLASS_NAME,methodName,"Agent state is now " + state);
